When a location is opened from a scanned QR code and automatic verification does not succeed, the input sheet for the account number or surname opens empty. It should open with the scanned value, so the user can correct it instead of retyping it.

The click listener on btn_apply opens InputBottomSheetFragment in modes 0 and 1 and passes verifyText as the initial text. verifyText only holds text that the user has already confirmed in that sheet. The account number and last name from a QR code are in the fragment arguments, and automatic verification uses them, but the sheet never sees them. If that attempt fails, probably because of a misread or outdated value, the user has to type everything by hand.

I keep verifyText as the first choice and fall back to the scanned value for the current mode: extra_account_number in mode 0 and extra_last_name in mode 1. The lookup goes into a small private function, getScannedValue, which both sheet branches call. I could instead assign verifyText during automatic verification, but that runs on each initUI call and could overwrite a correction the user has already confirmed. Reading the arguments at the moment of the tap avoids this and leaves the meaning of verifyText alone.

Take a QR code with account number "12345" in mode 0, before anything has been confirmed. Today verifyText is null, so the sheet receives null; with the fallback it receives "12345". If the user then confirms "12346", verifyText is "12346" and the next tap passes that value under both the present and the new behaviour. An empty confirmed text also wins, because the elvis operator only replaces null, so a deliberately cleared field does not fill itself again.

The search screen creates the fragment from a location alone, so neither QR key is set, the lookup gives null and the sheet opens as it does now. Mode 3 still verifies without input. A test should pin down the prefill for modes 0 and 1 with QR arguments, the precedence of a confirmed text including an empty one, and the null prefill without QR arguments. It should also check that mode 1 never offers the account number.

@@ -194,10 +194,11 @@
             activity?.let { activity ->
                 when (presenter.getVerificationMode()) {
                     // Mode 0 asks for a number and mode 1 for a surname, each prefilled with
-                    // verifyText, and the answer arrives in verifyDialogCallBack. Mode 3 verifies
-                    // with no input, and any other mode ignores the tap.
-                    0 -> InputBottomSheetFragment.newInstance(verifyDialogCallBack, getString(R.string.verification_number_title), verifyText).show(activity.supportFragmentManager, null)
-                    1 -> InputBottomSheetFragment.newInstance(verifyDialogCallBack, getString(R.string.verification_surname_title), verifyText).show(activity.supportFragmentManager, null)
+                    // verifyText or, before any text is confirmed, with the scanned QR value. The
+                    // answer arrives in verifyDialogCallBack. Mode 3 verifies with no input, and
+                    // any other mode ignores the tap.
+                    0 -> InputBottomSheetFragment.newInstance(verifyDialogCallBack, getString(R.string.verification_number_title), verifyText ?: getScannedValue()).show(activity.supportFragmentManager, null)
+                    1 -> InputBottomSheetFragment.newInstance(verifyDialogCallBack, getString(R.string.verification_surname_title), verifyText ?: getScannedValue()).show(activity.supportFragmentManager, null)
                     3 -> presenter.verifyLocation()
                     else -> {}
                 }
@@ -221,6 +222,18 @@
         // Single-line is turned off so a long location name can wrap in the toolbar title.
         view!!.findViewById<SmartSpaceToolbar>(SmartbcR.id.toolbar).setSingleLine(false)
         view!!.findViewById<SmartSpaceToolbar>(SmartbcR.id.toolbar).title = (location.fullName)
+    }
+
+    /**
+     * The QR-code value that the current mode asks for: the account number in mode 0, the last
+     * name in mode 1. It is null in other modes and without QR arguments.
+     */
+    private fun getScannedValue(): String? {
+        return when (presenter.getVerificationMode()) {
+            0 -> arguments?.getString("extra_account_number")
+            1 -> arguments?.getString("extra_last_name")
+            else -> null
+        }
     }
 
     /**
